The custom-message tests each check only half of the routing, and they depend on how the tests happen to be ordered. `MainActivity.resumed` is static, so once the foreground test sets it, it stays set for any test that runs later. The foreground test never confirms that no notification was posted as well.

The background test has three gaps. It takes the first notification without counting them. It never confirms that no page opened before the tap. A stray start could also satisfy its final read.

The opened-notification test never checks which screen opens. Successful alias results are never shown to log no error.

The two tests for custom messages are the heart of this class. A message arriving while the main screen is in front should open the message page. A message arriving in the background should post a notification instead. The present tests each prove only the positive half. In `customMessageInFrontOpensMessagePage`, the page for id 42 is read from `nextStarted()` and its `msg_id` checked, but nothing says the handler did not also post a notification. If the service did both, the test would still pass. The background test has the mirror weakness. It reads `getAllNotifications().get(0)`, which passes whether one notification or three were posted. It never asks whether the message itself started an activity.

That second gap is worse than it looks. After handing the tap intent to `NotificationClickReceiver`, the test reads `nextStarted()` and checks for `MainActivity`. If the background message had already started `MainActivity` on its own, that stale entry would be popped first and the assertion would pass. This would hold even if the receiver started nothing. The class header says tests must drain entries they do not check before reading their own. This test does not follow that rule.

The third issue is the static flag. `MainActivity.resumed` is a plain static field, and Robolectric keeps the same sandbox class loader across test methods with the same configuration. Static fields therefore survive from one test to the next. The foreground test leaves the flag true. The background test guards itself by assigning false, but the opened-notification, operator-result and register tests run with whatever value an earlier test left behind. There is a quieter consequence too. `assertTrue(MainActivity.resumed)` right after `main(null)` proves nothing if the flag was already true from a previous run of the same sandbox.

I want every test to start and end with the flag cleared. A `@Before` method that sets it false makes the foreground test's `assertTrue` a real check that building the main screen flipped the flag. An `@After` method that sets it false again keeps the value from leaking into other test classes that share the sandbox. With the set-up in place, the assignment in the background test becomes redundant. Rather than drop it, I turn it into `assertFalse(MainActivity.resumed)`, so the test states the precondition it relies on instead of silently establishing it.

I also considered resetting the flag inside each test that cares. That scatters the same line through the class, and the next test someone adds would forget it. The JUnit lifecycle hooks are the usual place for this, and `org.junit.Test` is already imported, so adding `After` and `Before` from the same package fits the file.

For the notification checks, I add a small private helper that returns the posted notifications through `shadowOf` on the `NotificationManager`. Both custom-message tests then ask the same question the same way. The foreground test ends with an assertion that this list is empty. The background test asserts its size is exactly one before taking the first element as `shown`. The rest of the background test keeps its checks unchanged: the channel id, the channel's existence, the tap extra and the receiver start. The local `notifications` variable stays because `getNotificationChannel` still needs it.

To close the stale-entry hole, the background test reads `nextStarted()` right after `onMessage` and asserts the result is null. This both drains the queue and proves the message started no page by itself. I am relying on `TestApp.nextStarted` returning null when nothing is queued, as Robolectric's own started-activity queue does. The front test's comment about discarding "any start already queued" after `main(null)` suggests it tolerates an empty queue, but that is probably so rather than certain. It should be confirmed when the tests run.

Take message "43" with body "{}" as an example. Today, if `onMessage` posted two notifications and also started `MainActivity`, the test would read notification zero, read the stale start after the tap, and pass. With the new lines, the null check on `nextStarted()` fails first. If that were fixed, the size assertion would still report 2 where 1 is expected. For message "42" in front, a handler that both opened the page and notified would pass today. With the new lines, it fails on the empty-list check.

The opened-notification test is named for opening the message page or the main page, yet it never checks which component opens. The front test shows the message page is `MainActivity` carrying `msg_id`. So I assert the component class name is `MainActivity` for the valid extras `{"msg_id":"9"}` and for the invalid extras "oops". I keep the existing `msg_id` and `NOTIFY_MESSAGE` checks. The fallback case now holds the intent in a local so it can be checked twice instead of chaining off `nextStarted()`.

For the operator results, the existing test proves that a failed alias result logs an error quoting 6002, and that a fresh tag result logs none. The alias path with errorCode 0 is never exercised alone. If the handler logged an error for every alias result regardless of code, the existing test would see one entry with the failure present. It would pass on the count, because the only alias call it makes is the failed one. A separate test that sends fresh `JPushMessage` objects to both callbacks and asserts no ERROR entry under `OperatorResultHandler` pins down the success path on its own. Robolectric resets `ShadowLog` between tests, so the two tests cannot see each other's entries.

I leave the register test alone. Its single check is already specific to the action string. Tightening it would mean guessing at extras or broadcast counts the code gives no basis for.

None of this changes production code or what the tests require of it on the happy path. The changes add the missing negative checks and make the static flag predictable at the start of every test.

@@ -15,6 +15,8 @@
 
 import com.example.siffapp.receiver.NotificationClickReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,22 @@
         return message;
     }
 
+    @Before
+    public void startInBackground() {
+        // resumed is static, so it survives from one test method to the next in the same sandbox.
+        // Every test starts with the app in the background and sets the flag itself if it must.
+        MainActivity.resumed = false;
+    }
+
+    @After
+    public void leaveInBackground() {
+        MainActivity.resumed = false;
+    }
+
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void customMessageInFrontOpensMessagePage() {
         // Building the main screen sets its resumed flag. The nextStarted call then discards any
@@ -59,15 +77,22 @@
         Intent open = nextStarted();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("42", open.getStringExtra("msg_id"));
+        // A message handled in front opens the page only; it must not also post a notification.
+        assertTrue(posted().isEmpty());
     }
 
     @Test
     public void customMessageInBackgroundPostsNotificationThatTapsThrough() {
-        // Clears the static flag so the message is handled as arriving in the background.
-        MainActivity.resumed = false;
+        // The set-up has cleared the static flag, so the message is handled as arriving in the
+        // background: it posts exactly one notification and starts no page of its own, which also
+        // leaves the start queue empty for the tap below.
+        assertFalse(MainActivity.resumed);
         service.onMessage(app, message("43", "{}"));
+        assertNull(nextStarted());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("channel_siff", shown.getChannelId());
         assertNotNull(notifications.getNotificationChannel("channel_siff"));
         // The tap intent is read out of the notification's PendingIntent and handed to the
@@ -85,12 +110,15 @@
         opened.notificationExtras = "{\"msg_id\":\"9\"}";
         service.onNotifyMessageOpened(app, opened);
         Intent open = nextStarted();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("9", open.getStringExtra("msg_id"));
         assertEquals("新片上映", open.getStringExtra("NOTIFY_MESSAGE"));
-        // Extras that are not JSON still open a page, but with no msg_id.
+        // Extras that are not JSON still open the main page, but with no msg_id.
         opened.notificationExtras = "oops";
         service.onNotifyMessageOpened(app, opened);
-        assertNull(nextStarted().getStringExtra("msg_id"));
+        Intent fallback = nextStarted();
+        assertEquals(MainActivity.class.getName(), fallback.getComponent().getClassName());
+        assertNull(fallback.getStringExtra("msg_id"));
     }
 
     @Test
@@ -108,6 +136,15 @@
     }
 
     @Test
+    public void successfulOperationResultsLogNoErrors() {
+        // With errorCode 0 on both kinds of result, the handler's tag must stay free of errors.
+        service.onAliasOperatorResult(app, new JPushMessage());
+        service.onTagOperatorResult(app, new JPushMessage());
+        assertTrue(ShadowLog.getLogsForTag("OperatorResultHandler").stream()
+                .noneMatch(log -> log.type == Log.ERROR));
+    }
+
+    @Test
     public void registerIsBroadcast() {
         service.onRegister(app, "reg-1");
         assertEquals("com.jiguang.demo.register", shadowOf(app).getBroadcastIntents().get(0).getAction());
